When the user leaves the notifications screen and comes back to it, the list is whatever was loaded when the screen was first built. Anything that arrived or was read meanwhile is missing, and the unread count and launcher badge are just as old. Coming back should bring the list and count up to date and clear the badge, as opening the screen does, without asking the server twice while a load is already running. If loading fails while notifications are already listed, they should stay on screen without the "empty" message appearing alongside them.

The screen loads its data once, while its view is being built, and clears the launcher badge at the same moment. After that, the only hook that runs when the user returns is onHiddenChanged, and when hidden is false it does one thing: it pushes the title to the host through interactionListener. Nothing there touches the list. So a fragment that is hidden and shown again comes back with old rows and an old count, even though it is told exactly when it becomes visible.

This matters most on the ordinary path. A user opens a notification, probably lands on another screen, and returns. By then the server may hold a different read state, a different unread count and new entries. The program opens this screen through Notifications.newInstance(), and a new instance loads for itself, so that path needs nothing. The gap is the instance that stays alive while hidden.

I want the refresh to reuse getUnreadNotificationsInfo rather than patch rows or counts locally. The class comment already states that principle for deletes: the list redraws from server data instead of being edited locally. A local counter would also have to cope with repeated taps and with replies arriving out of order, while a fetch brings the list and the count in one reply. The request itself stays as it is, with the same request code 1, so the server sees nothing new except an additional call.

The first edge case is timing. A hidden change may reach the fragment before its view exists, and showProgress would then work on a null progressBar. Checking getView() for null and returning is enough, because building the view starts its own fetch. I put the check in the return path only; the existing callers of the fetch run when the views are bound.

The second is overlap. If the user flips away and back while the first load is still running, a second identical request is wasteful. I could add a loading flag, but it would have to be reset in both onFinish and onError, and the spinner already carries the information. It is shown for fetches and deletes and hidden when a reply or error arrives. If progressBar is visible on return, I skip the fetch: either one is on its way, or a delete is running and will fetch again once confirmed. The signal is not perfect. A mark-as-read reply also hides the spinner, so at worst one redundant fetch goes out, and a delete that fails after a skipped refresh leaves the list old until the next return. Both seem acceptable to me.

Refreshing a populated list exposes a weakness in failure handling. Today onError with from equal to 1 always makes emptyView visible, and so does a reply whose resCode is not "000". That is reasonable for a first load, but with rows on screen it puts the empty message alongside real notifications. Both places should ask the adapter first and show the message only when getItems() is null or has length 0.

Take a list of five rows and a return to the screen with no connection. Under the present lines, onHiddenChanged(false) sends nothing, and if a list fetch does fail, onError(error, 1) sets emptyView to VISIBLE next to the five rows. Under the new lines the return sends a fetch, the failure hides the spinner, getItems().length() is 5, and emptyView is left alone. With zero rows the same failure still shows the message, as it does now. A reply with resCode "999" follows the same two outcomes. The refetch after a confirmed delete gains this too: if it fails, the old rows stay without the message.

There is also the opposite transition: the first load fails, the message is showing, and the refresh on return succeeds. The adapter receives emptyView in setItems and probably manages its visibility, but I prefer not to depend on it hiding a message that an earlier failure put up. Hiding emptyView just before the new fetch settles that, and a failure with no rows brings it back.

The badge belongs to the same moment. ShortcutBadger.applyCount(folioActivity, 0) sits inline in a try block during view creation, with any exception logged. I move it to a small method called from both places, so opening and returning behave alike and a launcher that rejects the call still cannot break the screen. It runs on return even when the fetch is skipped, since the user is looking at the screen either way. The comments that say a failure always shows the empty view need correcting as well.

Tests should pin down that onHiddenChanged(false) with an idle spinner sends one list request, that it sends none while the spinner is visible or before the view exists, and that onHiddenChanged(true) sends none. For failures, I would check emptyView after onError(error, 1) and after a non-"000" reply, each with a populated and an empty adapter. A failed load followed by a successful refresh should end with the rows showing and the message gone.

@@ -5,7 +5,8 @@
  * HTTPPostTask hands that code back to onFinish or onError as from. A successful delete triggers a
  * fresh fetch, so the list redraws from server data instead of being edited locally. Lifecycle
  * order matters: onAttach sets folioActivity before onCreate reads the title, and onCreateView
- * must bind progressBar and emptyView before the first fetch, which it starts itself.
+ * must bind progressBar and emptyView before the first fetch, which it starts itself. When the
+ * user comes back to a hidden screen, onHiddenChanged fetches the list again.
  */
 package com.galbevel.gotservices.fragment;
 
@@ -153,7 +154,7 @@
         String params = req.toString();
 
         // Request code 1 sends the reply to the list case of onFinish and a failure to onError,
-        // which then shows the empty view.
+        // which then shows the empty view unless notifications are already listed.
         httpPostTask.userRequest(folioActivity.getString(R.string.please_wait), 1, url, params);
         folioActivity.analyticEventWithBundle("ESEVA", "Get Notifictions", null);
     }
@@ -251,13 +252,7 @@
         // showProgress and onError use them.
         getUnreadNotificationsInfo();
 
-        try {
-            // Clears the launcher badge count to 0 when the screen opens; any exception is logged
-            // and the view is still returned.
-            ShortcutBadger.applyCount(folioActivity, 0);
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        clearLauncherBadge();
         return notificationsView;
     }
 
@@ -270,10 +265,10 @@
     public void onError(String error, int from) {
         super.onError(error, from);
         showProgress(false);
-        // Only a failed list fetch shows the empty view; failed read or delete requests just hide
-        // the spinner.
+        // Only a failed list fetch can show the empty view, and only when nothing is listed yet;
+        // failed read or delete requests just hide the spinner.
         if (from == 1)
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyViewIfNoItems();
     }
 
     @Override
@@ -286,8 +281,8 @@
                         JSONObject res = new JSONObject(response.toString());
                         TraceUtils.logE("Notifications", "Notifications info: " + response.toString());
                         // A resCode of "000", compared ignoring case, counts as success; anything
-                        // else shows the empty view, and a null response leaves the view
-                        // unchanged.
+                        // else keeps the rows already listed or, without any, shows the empty
+                        // view, and a null response leaves the view unchanged.
                         if ("000".equalsIgnoreCase(res.optString("resCode"))) {
                             Integer unReadCount = Utils.getInteger(res, "unReadCount");
                             JSONArray notifications = res.optJSONArray("userNotifications");
@@ -297,7 +292,7 @@
                             notificationsAdapter.notifyDataSetChanged();
                             folioActivity.updateNotificationCount(unReadCount);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyViewIfNoItems();
                         }
                     }
                     break;
@@ -328,7 +323,48 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             interactionListener.onFragmentInteraction(title, null, false);
-        }
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Bring the list, unread count and launcher badge up to date when the user comes back
+     */
+    private void refreshOnReturn() {
+        // Without a view there is nothing to refresh; onCreateView starts its own fetch.
+        if (getView() == null)
+            return;
+
+        clearLauncherBadge();
+
+        // A visible spinner means a fetch is already running, or a delete that fetches the list
+        // itself once confirmed.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Drops the message of an earlier failure; it comes back if there is still nothing
+            // to list.
+            emptyView.setVisibility(View.GONE);
+            getUnreadNotificationsInfo();
+        }
+    }
+
+    /**
+     * Clear the launcher badge count to 0; any exception is only logged
+     */
+    private void clearLauncherBadge() {
+        try {
+            ShortcutBadger.applyCount(folioActivity, 0);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Show the empty view only when the adapter holds no notifications
+     */
+    private void showEmptyViewIfNoItems() {
+        JSONArray items = notificationsAdapter.getItems();
+        if (items == null || items.length() == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     public void openGalbeVel(TextView poweredByText) {
